The Tab HD download manager only loads the archive description that is lying in the download folder when the final download completes, and it names that file after the last asset. When several archives are downloaded in one run, the earlier descriptions are probably overwritten and lost. A failed or cancelled download is never taken out of the count, so the descriptions are never loaded for that run.

Every completed archive's description should be kept and loaded once no download is outstanding. The activity should be told that assets are available again after a run with failures or cancellations. A later resume should pick those assets up and count them. The activity should no longer be asked to load a description file that does not exist.

Today the manager keeps a single integer, totalNumberOfDownloads. It is zeroed at the start of assetManagerServerListDidFinishLoading and incremented once for every server asset that is either missing from the local catalog, newer on the server, or not yet downloaded. In onAssetDownloadComplete the counter is decremented. When it reaches exactly zero, the code calls notifyAMPSDownloadFinished, renames archive_desc.xml in docsDir to archive_desc-<assetName>.xml using the name of the asset that just completed, hands that path to notifyLoadArchiveDescription, and deletes the file in a finally block.

That design has two problems.

The first is that the rename happens only once, at the very end. Each archive download probably unpacks its own archive_desc.xml into the same docsDir. Take a catalog in which "levels" and "sounds" both need downloading. The counter becomes 2. When "levels" completes, its description is unpacked, the counter drops to 1, and nothing else happens. When "sounds" completes, its description lands on the same path and most likely replaces the first one. The counter hits 0, and the file is renamed to archive_desc-sounds.xml and loaded. The "levels" description is never loaded.

The second problem is in onAssetDownloadCancelled and onAssetDownloadFailed. They call notifyAMPSDownloadFinished but leave the counter alone; the comment there even says so. If "levels" fails and "sounds" completes, the counter goes from 2 to 1 and stays there. The zero branch never runs, and the "sounds" description that did arrive is never loaded.

The activity is also never told that content is still missing after such a run. hasAssetsToDownload was set to true when the catalog loaded, and notifyAMPSAvailability is not called again.

A smaller wrinkle sits in the same zero branch. The rename and the load happen even when no archive_desc.xml exists, for example for an asset that is not an archive. renameTo then quietly returns false, and the activity is handed the path of a file that does not exist.

I want to replace the counter with a set of asset names that are still pending. Completion, failure and cancellation each remove their own name, so every outcome drains the set. A name is not decremented twice, and an unknown name does not push a count below zero, which would otherwise make the zero check unreachable for the rest of the run.

Next to that set I keep a set of unfinished assets, those that failed or were cancelled. I also keep a list of renamed description files. On every completed download I rename archive_desc.xml straight away, before the next archive can overwrite it, and add the renamed file to the list. This is done only if the source file exists and the rename succeeds, and the same file is not listed twice. When the pending set becomes empty, every collected description is passed to notifyLoadArchiveDescription in completion order. Each one is deleted in the same finally pattern the current code uses, so the existing comment about the activity having to read the file before the call returns still holds. After that, the list is cleared.

I considered an alternative: drive the end of the run from onAssetDownloadAllFinished, which today only logs. That would tie the description loading to library behaviour I can't confirm from this class, such as whether it still fires after a failure or a cancellation. The manager already decides for itself which assets it expects, so draining its own pending set is the more predictable signal.

I also considered keeping the integer and simply decrementing it on failure and cancellation. That would fix the second problem but not the first. It would also stay fragile against a callback arriving twice for the same asset.

The activity-facing behaviour on failure and cancellation should stay as it is. Those callbacks still call notifyAMPSDownloadFinished immediately, exactly as now, because the activity probably relies on that to leave its downloading state. Only afterwards does the asset move from pending to unfinished.

When the set drains, a completion still calls notifyAMPSDownloadFinished first, as today. A failure or cancellation does not call it a second time. In both cases the collected descriptions are loaded. If any asset ended unfinished, hasAssetsToDownload is kept true and requestAMPSDownloadAvailable is called, so the activity learns that downloads are still on offer.

Back to the example where "levels" fails and "sounds" completes. Under the new lines the failure notifies the activity as before and records "levels" as unfinished. The "sounds" completion then renames its description to archive_desc-sounds.xml, finds nothing pending, notifies finished, and loads that description. Finally it calls notifyAMPSAvailability with true. In the first example, where both archives succeed, the activity now receives archive_desc-levels.xml and then archive_desc-sounds.xml.

resumeDownloading is where a retry starts. Before it calls resumeDownloadingAssets, it moves the unfinished names back into the pending set. That way a retried asset is counted again, and the descriptions load once it finishes. The library probably re-queues them, since their local catalog entries are not marked downloaded.

The catalog load clears both sets. Any asset that still needs a download is counted again by the existing checks, so nothing is lost when a catalog load happens after failures. I leave the collected descriptions alone on a reload: they are real files on disk that belong to completed downloads, and they get loaded the next time the set drains.

The sets are plain HashSets without locking. That matches the unsynchronized integer they replace, and the downloader is probably limited to one download at a time, so callbacks probably arrive one after another.

The callers that matter, which are the activity's notify methods, keep their signatures. notifyLoadArchiveDescription may now be called several times per run and is no longer called with a missing file. notifyAMPSAvailability(true) can now follow a run that had failures or cancellations.

A test should run two archive assets to completion and check that both descriptions are loaded in order and then deleted. It should also check that a failure followed by a completion still loads the completed description and re-announces availability. A third case should confirm that a subsequent resumeDownloading, followed by the retried completion, loads that asset's description.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tab HD counterpart. Loading the catalog only counts the assets that need a download and tells
@@ -55,10 +58,23 @@
 	
 	private BaseActivity mBaseActivity;
 	/**
-	 * Set when the catalog loads and decremented per completed asset. The archive description is
-	 * loaded when it reaches zero.
-	 */
-	private int totalNumberOfDownloads;
+	 * Names of the assets counted as needing a download when the catalog loaded and not yet
+	 * reported as completed, failed or cancelled. The collected archive descriptions are loaded
+	 * when it becomes empty.
+	 */
+	private final Set<String> pendingDownloads = new HashSet<String>();
+	
+	/**
+	 * Assets whose download failed or was cancelled. resumeDownloading counts them as pending
+	 * again.
+	 */
+	private final Set<String> unfinishedDownloads = new HashSet<String>();
+	
+	/**
+	 * Archive descriptions renamed after each completed asset, loaded in completion order once
+	 * no download is pending.
+	 */
+	private final List<File> collectedArchiveDescriptions = new ArrayList<File>();
 	
 	public TabHDAssetAMPSManager(){
 		
@@ -81,8 +97,10 @@
 	public void assetManagerServerListDidFinishLoading() {
 		Log.i("", "Serverlist finished loading.");
 		
-		// Counted afresh on every catalog load.
-		totalNumberOfDownloads = 0;
+		// Counted afresh on every catalog load; assets that failed before are counted again
+		// below if they still need a download.
+		pendingDownloads.clear();
+		unfinishedDownloads.clear();
 		
 		try{
 			List<DMOAsset> serverAssetCatalog = dam.getServerAssetCatalog();
@@ -127,7 +145,7 @@
 
 	                if(shouldStartDownload) {
 	                	// Only counted here; nothing is queued until resumeDownloading.
-	                	totalNumberOfDownloads++;
+	                	pendingDownloads.add(serverAsset.getAssetName());
 	                	Log.d(TAG, "Kick off downloading: "+serverAsset.getAssetName());
 	                }
 	            } catch (Exception e) {
@@ -137,7 +155,7 @@
 			
 			dam.saveLocalAssetCatalogStateToFileAtPath(docsDir + catalogFileName );
 			buildCatalog = false; // after build catalog is true, next time it will be false so that we can get updates from server
-			if (totalNumberOfDownloads > 0) {
+			if (!pendingDownloads.isEmpty()) {
 				hasAssetsToDownload = true;
 				requestAMPSDownloadAvailable();
 			}
@@ -231,10 +249,10 @@
 	@Override
 	public void onAssetDownloadCancelled(String assetName) {
 		Log.d("", "onAssetDownloadCancelled CALLED: "+assetName);
-		// Cancellation and failure end the activity's download state without touching
-		// totalNumberOfDownloads.
+		// Cancellation and failure end the activity's download state; the asset stays
+		// available for the next resumeDownloading.
 		mBaseActivity.notifyAMPSDownloadFinished();
-		
+		downloadEndedWithoutContent(assetName);
 	}
 
 	@Override
@@ -252,29 +270,15 @@
 		}
 		
 		
-		// When the last pending download completes, load the archive description.
-		totalNumberOfDownloads--;
-		if(totalNumberOfDownloads == 0){
+		// Each archive unpacks its own "archive_desc.xml"; keep it under the asset name before
+		// the next archive overwrites it.
+		collectArchiveDescription(assetName);
+		
+		// When the last pending download completes, load the archive descriptions.
+		pendingDownloads.remove(assetName);
+		if(pendingDownloads.isEmpty()){
             mBaseActivity.notifyAMPSDownloadFinished();
-            
-        
-            // "archive_desc.xml" is renamed with the asset name; for example "levels" gives
-            // "archive_desc-levels.xml".
-            File oldFile = new File(docsDir, "archive_desc.xml");
-			File newFile = new File(docsDir, "archive_desc-" + assetName +".xml");
-
-			try{
-				oldFile.renameTo(newFile);
-				mBaseActivity.notifyLoadArchiveDescription(docsDir+"/Content", newFile.getAbsolutePath());
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-			finally{
-				// The renamed file is deleted here, so the activity must read it before
-				// notifyLoadArchiveDescription returns.
-				newFile.delete();
-			}
+            onPendingDownloadsDrained();
         }
 		
 		
@@ -285,6 +289,7 @@
 	public void onAssetDownloadFailed(String assetName, Exception error) {
 		Log.d("", "onAssetDownloadFailed CALLED: "+assetName +", Error: "+error.toString());
 		mBaseActivity.notifyAMPSDownloadFinished();
+		downloadEndedWithoutContent(assetName);
 		
 	}
 
@@ -342,8 +347,75 @@
 		}
 	}
 	
+	/**
+	 * Renames "archive_desc.xml" with the asset name, for example "levels" gives
+	 * "archive_desc-levels.xml", and keeps it until no download is pending. When no
+	 * description was unpacked, nothing is kept.
+	 */
+	private void collectArchiveDescription(String assetName) {
+		File oldFile = new File(docsDir, "archive_desc.xml");
+		if(!oldFile.exists()){
+			return;
+		}
+		File newFile = new File(docsDir, "archive_desc-" + assetName +".xml");
+		try{
+			if(oldFile.renameTo(newFile)){
+				if(!collectedArchiveDescriptions.contains(newFile)){
+					collectedArchiveDescriptions.add(newFile);
+				}
+			}
+			else{
+				Log.e(TAG, "Cannot rename archive description for: " + assetName);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A failed or cancelled asset no longer counts as pending; it is remembered so that
+	 * resumeDownloading can try it again.
+	 */
+	private void downloadEndedWithoutContent(String assetName) {
+		unfinishedDownloads.add(assetName);
+		pendingDownloads.remove(assetName);
+		if(pendingDownloads.isEmpty()){
+			onPendingDownloadsDrained();
+		}
+	}
+	
+	/**
+	 * Loads every collected archive description and, when some asset did not finish, tells
+	 * the activity that downloads are still available.
+	 */
+	private void onPendingDownloadsDrained() {
+		for(File description : collectedArchiveDescriptions){
+			try{
+				mBaseActivity.notifyLoadArchiveDescription(docsDir+"/Content", description.getAbsolutePath());
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			finally{
+				// The renamed file is deleted here, so the activity must read it before
+				// notifyLoadArchiveDescription returns.
+				description.delete();
+			}
+		}
+		collectedArchiveDescriptions.clear();
+		
+		if(!unfinishedDownloads.isEmpty()){
+			hasAssetsToDownload = true;
+			requestAMPSDownloadAvailable();
+		}
+	}
+	
 	public void resumeDownloading()
 	{
+		// Assets that failed or were cancelled are downloaded again, so they count as pending.
+		pendingDownloads.addAll(unfinishedDownloads);
+		unfinishedDownloads.clear();
 		// Needs initializeAMPS to have built dam first.
 		dam.resumeDownloadingAssets(TabHDAssetAMPSManager.this);
 	}
